The smiley picker forgets where the user was whenever the screen is recreated. This happens after a rotation, or when the system restores the picker after killing the process in the background. The grid always comes back on the cake set with nothing selected. A user who picked the third comic smiley and then turned the phone has to find the category again and tap the smiley again. Otherwise confirm only says "Select Atleast 1 Smiley". The picker should come back on the same category with the same smiley still highlighted, so confirm returns what the user chose.

Today onCreate sets categoryId to "1" without any condition, builds a SmileyAdapter over AppConstants.cakeSmileys and attaches it to the grid. The two selection fields, smileySelected and selectedPosition, only ever get their field defaults of false and -1 when the activity starts. The savedInstanceState bundle is passed to super.onCreate and then ignored, and the activity never writes anything into a bundle. So any recreation starts again from the cake set with nothing selected, whatever the user was looking at.

That loses real work. Category and selection are the only state this screen has, and together they are the whole result it returns through "CATAGORY_NAME" and "SELECT_SMILEY_POSITION". Rotation probably recreates the activity, because I don't expect configChanges to be declared for it. Even if it is declared, process death while the user is in another app still recreates the picker from its saved state. In both cases the user sees the default grid and confirm refuses to return anything.

The fix is the usual save and restore of instance state. I override onSaveInstanceState and store categoryId, selectedPosition and smileySelected under three private key constants. In onCreate I read them back when savedInstanceState is not null, using the same defaults a fresh start has: "1", -1 and false. The keys exist only inside this activity's own bundle, so no caller and no stored format depends on them. The extras handed back to the caller stay exactly as they are.

Restoring the id alone is not enough, because the adapter has to be built over the array that matches the id. Today that pairing of id and array is written out eight times, once in each branch of onClick, and once more in onCreate with the cake set hard-coded. If I wrote a ninth copy for the restore path, it could drift from the buttons. One wrong pairing would then make confirm return a position under a category whose array it doesn't belong to. So I move the mapping into a single private method, smileysForCategory. It switches on the id string and returns cartoonSmileys for "2", comicSmileys for "3", and so on up to loveSmileys for "8". Both "1" and the default return cakeSmileys, the same as a fresh start.

With the mapping in one place, the eight category branches collapse into calls to a second private method, showCategory. It sets categoryId, resets selectedPosition to -1 and smileySelected to false, and sets a new SmileyAdapter over smileysForCategory(id) on the grid. That is the same three steps every branch does today, in the same order, with the same arrays. The existing comment that explains why the reset is needed moves into that method, where it still holds. The confirm comment says every category switch resets smileySelected, and that remains true.

I considered having the restore path call showCategory with the saved id. I rejected that because showCategory clears the selection, which is exactly what the restore must keep. So onCreate sets the three fields from the bundle, looks up the array through smileysForCategory, and builds the adapter itself, as it does today. onCreate keeps assigning the smileyAdapter field the way it always has.

The adapter reads the activity's selectedPosition in getView to decide which row gets R.drawable.smiley_selector. Because the restored value is already in the field when the first adapter is attached, the highlight appears on the first draw with no extra refresh. SmileyItemClickListener keeps writing the same two fields as before, and it holds the same SmileyActivity reference. Nothing the listeners rely on is renamed or removed.

There is one defensive step worth taking. In normal use the saved position always fits the saved category's array, because the category branches reset the position on every switch. Still, a bundle is external input to onCreate. The arrays also live in AppConstants and could shrink in a later build while a saved bundle from the older state is restored. So after looking up the array, I check that selectedPosition is within 0 and length minus one. If it is not, I reset it to -1 and smileySelected to false. That way confirm can never hand the caller a position past the end of the array.

Here is one example. The user taps the comic button and then the third cell, so categoryId is "3", selectedPosition is 2 and smileySelected is true. Then the activity is recreated. Under the present lines the grid shows cakeSmileys, categoryId is "1", selectedPosition is -1 and smileySelected is false. Pressing confirm shows "Select Atleast 1 Smiley". Under the new lines the bundle carries "3", 2 and true. onCreate looks up comicSmileys, position 2 passes the bounds check, the third cell is drawn with the selector, and confirm returns "3" and 2 with RESULT_OK.

Here is a second example. The user opens the picker and never taps anything before the rotation, so the saved values are "1", -1 and false. Under both the old and the new lines the activity comes back on the cake set with nothing selected. A -1 position fails the bounds check, which only resets it to -1 and false again, so behaviour is identical to today. A fresh start with a null bundle also leaves categoryId at "1" and selects nothing, so the first launch looks exactly as it does now.

Some things stay out on purpose. The ad loading, the network check, the back handling and the confirm branch are untouched. The grid's scroll offset is probably saved by the view hierarchy on its own, since the GridView has an id, so I don't save it by hand. An id outside "1" to "8" can only come from a corrupted bundle. It would fall back to the cake array while categoryId keeps the odd value, but the bounds check still keeps the position inside that array. No path in this activity produces such an id.

A comment also has to change. The note on categoryId says onCreate sets it to "1" so the cake set is the default, which is now only half the story. I extend it to mention the saved id on recreation. The comment in onCreate about starting on the cake smileys also no longer tells the whole truth. I reword it to say the cake set is the fresh-start default and that smileysForCategory holds the pairing the buttons share.

A test should pin down several things. Recreating the activity after choosing a smiley in a non-default category must keep that category and position, and confirm must then return them as "CATAGORY_NAME" and "SELECT_SMILEY_POSITION". Recreating with nothing selected must still make confirm refuse with the same message. A category switch after a restore must still clear the selection. Each category button must still show the same array as before, which is simplest to check by comparing getCount on the grid's adapter against the lengths of the AppConstants arrays for ids "1" through "8".

@@ -35,12 +35,16 @@
 
 public class SmileyActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SMILEY_SELECTED = "state_smiley_selected";
+
     ImageView backButton, confirmButton, glassButton, loveButton, comicButton, cartoonButton, faceButton, emojiButton, cakeButton, flowerButton;
     GridView smileyGrid;
 
     /**
      * Holds the category number as a string; it starts empty, but onCreate sets it to "1" so the
-     * cake set is the default.
+     * cake set is the default, or to the saved id when the activity is being recreated.
      */
     String categoryId = "";
     Activity activity;
@@ -103,11 +107,33 @@
         adView.setAdListener(new SmileyAdListener(this));
 
         categoryId = "1";
-        // Starts on the cake smileys, matching categoryId "1"; each category button below keeps
-        // the same pairing of id and array.
-        smileyAdapter = new SmileyAdapter(getApplicationContext(), AppConstants.cakeSmileys);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a process restart: bring back the category and the
+            // tapped smiley instead of falling back to the cake set with nothing selected.
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "1");
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            smileySelected = savedInstanceState.getBoolean(STATE_SMILEY_SELECTED, false);
+        }
+        // A fresh start shows the cake smileys; smileysForCategory holds the pairing of id and
+        // array that the category buttons below use as well.
+        Integer[] smileys = smileysForCategory(categoryId);
+        if (selectedPosition < 0 || selectedPosition >= smileys.length) {
+            // A position that does not fit the restored array is dropped, so confirm cannot
+            // return it.
+            selectedPosition = -1;
+            smileySelected = false;
+        }
+        smileyAdapter = new SmileyAdapter(getApplicationContext(), smileys);
         smileyGrid.setAdapter(smileyAdapter);
         smileyGrid.setOnItemClickListener(new SmileyItemClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_SMILEY_SELECTED, smileySelected);
     }
 
     @Override
@@ -153,58 +179,70 @@
                 }
                 break;
             case R.id.btn_cakeSMILEY:
-                categoryId = "1";
-                // The reset is needed because the old position refers to the previous array;
-                // without it, confirm could return a position under the wrong category or past the
-                // end of the new array.
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.cakeSmileys));
+                showCategory("1");
                 break;
             case R.id.btn_cartoonSMILEY:
-                categoryId = "2";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.cartoonSmileys));
+                showCategory("2");
                 break;
             case R.id.btn_comicSMILEY:
-                categoryId = "3";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.comicSmileys));
+                showCategory("3");
                 break;
             case R.id.btn_emojiSMILEY:
-                categoryId = "4";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.emojiSmileys));
+                showCategory("4");
                 break;
             case R.id.btn_faceSMILEY:
-                categoryId = "5";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.faceSmileys));
+                showCategory("5");
                 break;
 
             case R.id.btn_flowerSMILEY:
-                categoryId = "6";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.flowerSmileys));
+                showCategory("6");
                 break;
             case R.id.btn_glassSMILEY:
-                categoryId = "7";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.glassSmileys));
+                showCategory("7");
                 break;
 
             case R.id.btn_loveSMILEY:
-                categoryId = "8";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.loveSmileys));
-                break;
+                showCategory("8");
+                break;
+        }
+    }
+
+    /**
+     * Switches the grid to the given category and clears the selection.
+     */
+    private void showCategory(String id) {
+        categoryId = id;
+        // The reset is needed because the old position refers to the previous array;
+        // without it, confirm could return a position under the wrong category or past the
+        // end of the new array.
+        selectedPosition = -1;
+        smileySelected = false;
+        smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), smileysForCategory(id)));
+    }
+
+    /**
+     * Maps a category id from "1" to "8" to its AppConstants array; any other id falls back to
+     * the cake set, like a fresh start.
+     */
+    private Integer[] smileysForCategory(String id) {
+        switch (id) {
+            case "2":
+                return AppConstants.cartoonSmileys;
+            case "3":
+                return AppConstants.comicSmileys;
+            case "4":
+                return AppConstants.emojiSmileys;
+            case "5":
+                return AppConstants.faceSmileys;
+            case "6":
+                return AppConstants.flowerSmileys;
+            case "7":
+                return AppConstants.glassSmileys;
+            case "8":
+                return AppConstants.loveSmileys;
+            case "1":
+            default:
+                return AppConstants.cakeSmileys;
         }
     }
 
